The rules screen loses the reader's place inside the rules page. If the page links to further pages and the reader follows one, the back key closes the whole screen instead of returning to the rules. And when the activity is recreated, for instance after a rotation, the screen always reloads the rules page from the start and throws away whatever page the reader was on. Back should step back through the pages visited from the rules page before it leaves the screen. A recreated screen should come back on the same page with its history.

Today the rules screen builds its web view in initViews as a local variable: it creates a new HtmlReadWebView, clears its cache and history, adds it to the ScrollView and calls loadUrl with Prefs.answerRuleUrl. No reference to the view survives the method. The only later contact with it is in onDestroy, and only through the container, where scrollView.removeAllViews() drops it from the layout. The activity overrides nothing to do with the back key or with instance state. Because of that, nothing can ask the web view whether it has somewhere to go back to, and nothing can carry its pages across a recreation.

The result is a reader who can lose their place. HtmlReadWebView is probably a WebView subclass, since the file already calls clearCache, clearHistory and loadUrl on it. If it keeps link navigation inside itself, which is usual for a view meant to read HTML, a reader can follow a link from the rules page to a second page. Pressing back then reaches the activity's default handling and the screen closes. The reader was one step from the rules and has left the screen entirely. Recreation has a similar gap. onCreate always ends in initViews, and initViews always loads the base URL. If the activity is recreated, which it probably is on a rotation unless the manifest says otherwise, the page the reader had open is replaced by the start of the rules.

So the view has to outlive initViews. I make mWebView a field of type HtmlReadWebView. The local declaration in initViews becomes an assignment, and the rest of the activity can reach the view. That is the base the other parts rest on.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, the field is set, and mWebView.canGoBack() is true, I call goBack() and return true so the press is consumed. In every other case I return super.onKeyDown(keyCode, event). Whatever BaseActivity or Activity does with back today still happens once the web history is exhausted, and other keys are untouched. I considered onBackPressed instead, but onKeyDown with a fall-through to super keeps BaseActivity's own key handling, whatever it is, in the chain. The title's return button from showReturnButton is BaseActivity's concern. I leave it as it is: it keeps closing the screen.

History also decides where back stops. The existing clearHistory call before loadUrl now has a clear job. On a fresh visit the rules page becomes the first entry, so canGoBack is false on the rules page itself, and back from there closes the screen as it did before. The existing comment only says cache and history are cleared so each visit loads anew. I extend it to say that this also makes the rules page the floor of back navigation.

For recreation I override onSaveInstanceState. After calling super, I ask the web view to save its state into a Bundle of its own and store that Bundle in outState under a private key, STATE_WEB_VIEW. WebView.saveState could write straight into outState, but a nested bundle keeps its keys from mixing with whatever BaseActivity or the framework stores. It also means one getBundle call tells me whether there is anything to restore. This state lives only in the activity's saved instance state. No server or stored file depends on it.

Loading then needs the saved state, and initViews takes no arguments. I could change its signature, but I would rather keep initViews about building views and move loading into a new private method, loadRules(Bundle). onCreate calls it right after initViews with savedInstanceState. If there is a saved bundle under the key and mWebView.restoreState returns a non-null back-forward list, the method returns and the restored pages stay. Otherwise it does what initViews did before: clearCache(true), clearHistory(), loadUrl(Prefs.answerRuleUrl). On a restore I skip both clears on purpose. Clearing history there would throw away exactly what was just restored.

restoreState can return null when the saved state cannot be used. Falling back to a fresh load in that case means the reader at worst gets today's behaviour, the rules page from the start. A null savedInstanceState, which is the normal first launch, takes the same fresh path. First launch therefore behaves exactly as now: cache cleared, history cleared, base URL loaded, with only the order against addView changed. Clearing the view's cache and history before or after it joins the layout makes no difference to what gets loaded.

onDestroy keeps removing the container's children and also sets mWebView to null, so the activity no longer holds a view it has dropped. I update its comment to say so. The guard in onKeyDown and onSaveInstanceState checks the field for null anyway. A key event or save that arrives after destroy will find no view and fall through to super.

Two examples. Under the present lines, a reader opens the rules, follows a link to a second page and presses back: the press goes to the default handling and the screen finishes. Under the new lines the same press finds canGoBack true, goBack returns to the rules page, and the press is consumed. A second back finds canGoBack false, because the history was cleared before the rules page loaded, so super.onKeyDown runs and the screen closes as before. In the second example the reader is on the linked page and rotates. Today onCreate reloads Prefs.answerRuleUrl. With the change, onSaveInstanceState has stored the web view's state, loadRules finds it, restoreState succeeds, and the linked page comes back with the rules page behind it in history.

There are edge cases. If HtmlReadWebView hands links to an outside browser instead of opening them itself, its history never grows, canGoBack stays false and back behaves exactly as today. Whether it does so still has to be checked, but both answers are safe. recordEnterOrExit in onCreate still runs on every creation, including recreations, as it does now. I leave it alone because it is not part of this task. The click handling, requestAskStatus and askHandler do not touch the web view and stay as they are. RuleResponseHandler is still constructed with the activity and context in the same way. The way other screens start this activity through startActvity with the class is also unaffected, because the intent carries nothing new.

I also need the KeyEvent import, and I extend the header comment at the top of the class. It should describe the back behaviour and the preserved pages alongside what it already says.

A test should pin down four things. On a fresh start the base URL is loaded once with history cleared. Back on the rules page alone is passed to super, so the activity finishes. Back after navigating to a second page is consumed and the web view goes back. After a simulated recreation with a saved bundle, the web view's current URL is the page it was on, not Prefs.answerRuleUrl. A further case should hand loadRules a bundle with no entry under the key and check that it falls back to the fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-and-answer rules page by loading Prefs.answerRuleUrl into a fresh
- * HtmlReadWebView inside a ScrollView. A tap on how_to_play_press_btn sends a logged-in user to
- * the main tab screen and anyone else to login. requestAskStatus builds an is-over query for
- * askHandler from either the login or the device id.
+ * HtmlReadWebView inside a ScrollView. The back key first steps back through pages opened from
+ * the rules page, and the visited pages are kept when the activity is recreated. A tap on
+ * how_to_play_press_btn sends a logged-in user to the main tab screen and anyone else to login.
+ * requestAskStatus builds an is-over query for askHandler from either the login or the device id.
  */
 package com.h5.diet.activity.encyclopedias;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -59,6 +61,16 @@
 	private ScrollView scrollView;
 	
 	/**
+	 * Web view showing the rules page, kept so back navigation and saved state can reach it.
+	 */
+	private HtmlReadWebView mWebView;
+	
+	/**
+	 * Key under which the web view's pages are kept when the activity is recreated.
+	 */
+	private static final String STATE_WEB_VIEW = "ruleWebViewState";
+	
+	/**
 	 * Built with this activity as both owner and context.
 	 */
 	HttpHandler askHandler = new RuleResponseHandler(this, this);
@@ -74,6 +86,7 @@
 		recordEnterOrExit("eatWhat", 0);
 		resources = getResources();
 		initViews();
+		loadRules(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -87,11 +100,24 @@
 		// web view is added.
 		scrollView.removeAllViews();
 		scrollView.setVisibility(View.VISIBLE);
-		HtmlReadWebView mWebView = new HtmlReadWebView(this);
-		// Clearing cache and history makes each visit load the rules page anew.
+		mWebView = new HtmlReadWebView(this);
+		scrollView.addView(mWebView);
+	}
+	
+	/**
+	 * Loads the rules page, or restores the pages visited before the activity was recreated.
+	 */
+	private void loadRules(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				return;
+			}
+		}
+		// Clearing cache and history makes each fresh visit load the rules page anew, and makes
+		// the rules page the first entry that the back key can return to.
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
-		scrollView.addView(mWebView);
 		mWebView.loadUrl(Prefs.answerRuleUrl);
 	}
 	
@@ -146,12 +172,34 @@
 	
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened from the rules page; only on the rules page
+		// itself does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the web view from the layout when the screen is destroyed.
+		// Drops the web view from the layout and forgets it when the screen is destroyed.
 		if(scrollView != null){
 			scrollView.removeAllViews();
 		}
+		mWebView = null;
 	}
 
 }
